Objects whose name contains a '~' appear in the metadata tree but cannot be used from there. A node's path writes every '/' as '~', so a folder /Users/a~b gets the same path as /Users/a/b. When that path comes back as an absolute path, the lookup searches for a place that does not exist, and neither browsing nor assigning a library works.

Anything the tree shows should be reachable through the path it was given. Node paths must keep their present form, an object sitting literally at the requested path must still win, and a path matching nothing must still fail.

The tree hands out paths in which every '/' of the absolute path is written as '~'. The home node, the top-level children, the children of an opened container and the opened node itself all do this with the same replace call. It is a lossy step: once a '~' stands in the path, nothing tells whether it was a separator or part of a name.

The way back is a plain lookup. Both getBIPTreeObjects methods and assignLibref build a PathUrl from the path they receive and ask the server for the object there. They expect an absolute path, so the caller probably turns each '~' back into '/' before calling; BIPTreeController passes its path straight into getBIPTreeObjects and assignLibref. That reversal is right only when no name on the way contains a '~'.

Take a folder with the absolute path /Users/a~b. Its node path is ~Users~a~b, and the path that returns is /Users/a/b. Under the present lines the server is asked for an object b inside a folder a. If there is none, getBIPTreeObjects has no object to build a node from, and assignLibref cannot reach its library branch. The damage spreads downwards too: everything below a~b has the same '~' in its path, so an ordinary library there is just as unreachable.

The obvious cure is to escape '~' when the node path is written. I decide against it. The path is what clients hold and send back, and other code that takes a node path probably does its own '~' to '/' conversion. An escape sequence needs an escape character, and names containing that character work today and would start to look different. I would be trading one set of broken names for another, and changing a format I do not control from here.

The alternative is to leave the written form alone and repair the lookup. An object's node path can always be computed, so if the literal lookup finds nothing I can search for the object whose node path equals the requested one. That asks exactly the right question, namely which object the tree gave this path to, and it needs nothing new from callers.

For that comparison to hold, writing and matching have to use the same rule. So I put the replacement into one small helper, toNodePath, and use it at the four places that set a node path as well as in the search. It takes a String, which lets me apply it both to an object's absolute path and to the requested path. The values written into nodes are the same as before: /Users/a/My Folder still becomes ~Users~a~My Folder.

The search does not have to crawl the repository. It starts with the home folder and then the top-level folders, the same starting points the tree offers. At each level it computes a candidate's node path. An equal path is the answer. If the requested path starts with the candidate's path followed by '~', the object may lie inside, so I look at that container's children. Everything else is skipped, so normally only the branch leading to the object is listed. Starting at home is also practical, since users' own oddly named folders are likely to live there.

With the example, the requested /Users/a/b becomes ~Users~a~b. The top-level folder /Users has the node path ~Users, and ~Users~ is a prefix of what is wanted, so its children are listed. The child /Users/a~b has exactly the wanted node path and is returned, and getBIPTreeObjects builds its node and children as for any other folder. For a library at /Users/a~b/sales, the search goes one level further, because ~Users~a~b~ is again a prefix of ~Users~a~b~sales.

Prefixes can mislead, so the search must be able to back out. Suppose /Users/a and /Users/a~b both exist and the wanted object is in the second. Then a is a valid prefix as well and may be visited first. The recursive call returns null there and the loop carries on with the next candidate, instead of treating the first matching prefix as final. The appended '~' matters as well: without it, a folder /Users/ab would count as a possible parent of something under /Users/abc.

One ambiguity remains and I accept it. If /Users/a/b and /Users/a~b both exist, they have identical node paths and no lookup can separate them. The literal lookup runs first, so /Users/a/b wins, which is what happens now. Every path that resolves today therefore resolves to the same object, and without any extra server calls, because the search only runs after a miss.

How the server reports a miss needs care. The present code does not say whether getObjectByPath returns null or throws for an absent path, so I allow for both. An exception from that call is kept while the search runs, and is thrown again if the search finds nothing or fails itself. If the lookup returned null and the search also finds nothing, null goes back to the caller as before, so assignLibref still ends in its "Error assigning library." exception. Only when the lookup returned null and the search itself breaks does that new failure surface, and it seems better to report it than to hide it. Building the PathUrl stays outside the guarded part, so a path it rejects fails in the same way as today.

All three lookups have to go through the same method. Mending only the browsing one would let a user open a~b and see a library that then cannot be assigned, which is arguably worse than today. The overload that takes a user gets the same treatment; it keeps its cast to Folder, so an object of another kind is still rejected there by the cast.

The extra cost falls on requests for objects that really are gone: these now also ask for the home folder, the top-level folders and the children along the matching prefixes. That is bounded by the depth of the path in ordinary repositories and only affects requests that were failing anyway. The search assumes that a child's absolute path begins with its parent's, as in the home folder example in the comment beside home.setPath; that still deserves a check against a real server for libraries and stored processes.

A test with a stubbed server should pin down these points: a folder named a~b opens through /Users/a/b and its node path is still ~Users~a~b; a library beneath it can be assigned; with both a/b and a~b present the literal one is returned and no children are listed during the lookup; a wrong prefix visited first does not stop the search; and an absent path still fails, with the server's own exception where it threw one.

@@ -115,7 +115,7 @@
         home.setId(homeFolder.getReposId());
         home.setMetdataId(homeFolder.getReposId());
         // Example: a home folder at /Users/a/My Folder gets the path ~Users~a~My Folder.
-        home.setPath(homeFolder.getPathUrl().getAbsolutePath().replace('/', '~'));
+        home.setPath(toNodePath(homeFolder.getPathUrl().getAbsolutePath()));
         home.setType(homeFolder.getType());
         nodes.add(home);
 
@@ -135,7 +135,7 @@
                 childNode.setMetdataId(f.getReposId());
                 childNode.setId(f.getReposId());
 
-                mungePath=f.getPathUrl().getAbsolutePath().replace('/', '~');
+                mungePath=toNodePath(f.getPathUrl().getAbsolutePath());
                 childNode.setPath(mungePath);
 
                 childNode.setType(f.getType());
@@ -160,10 +160,7 @@
     public MetadataTreeObject getBIPTreeObjects(String path) throws Exception{
         RemoteSession rs=Util.getCurrentSession();      
         UserContextInterface user = rs.DirectoryService.getUserContext();
-        ServerInterface server = user.getAuthServer();
-
-        PathUrl metadataPath = PathUrl.newPathUrlFromAbsolutePath(server, path);
-        MetadataInterface folder = server.getObjectByPath(metadataPath);
+        MetadataInterface folder = findObject(user, path);
 
         String mungePath=null;
 
@@ -185,7 +182,7 @@
                     childNode.setMetdataId(metaObj.getReposId());
                     childNode.setId(metaObj.getReposId());
                 	childNode.setType(metaObj.getType());
-                    mungePath=metaObj.getPathUrl().getAbsolutePath().replace('/', '~');
+                    mungePath=toNodePath(metaObj.getPathUrl().getAbsolutePath());
                     childNode.setPath(mungePath);
 
                     if(metaObj.getType().equalsIgnoreCase("Library")){
@@ -201,7 +198,7 @@
         node.setId(folder.getReposId());
         node.setMetdataId(folder.getReposId());
         node.setName(folder.getName());
-        mungePath=folder.getPathUrl().getAbsolutePath().replace('/', '~');
+        mungePath=toNodePath(folder.getPathUrl().getAbsolutePath());
         node.setPath(mungePath);
 
         node.setChildren(nodes);
@@ -216,14 +213,100 @@
      * throws ClassCastException when the path resolves to an object that is not a Folder.
      */
     public List getBIPTreeObjects(UserContextInterface user, String path) throws Exception{
+        Folder folder = (Folder) findObject(user, path);
+
+        return folder.getChildren();
+
+	}
+
+    /**
+     * Returns the form of an absolute path that tree nodes carry, with each '/' written as '~'.
+     * A '~' that belongs to a name is kept as it is, so the result cannot always be reversed.
+     */
+    private String toNodePath(String absolutePath){
+        return absolutePath.replace('/', '~');
+    }
+
+    /**
+     * Finds the object at path. An object sitting literally at that path always wins; otherwise
+     * the path may have been rebuilt from a node path whose names contain '~', so the object
+     * carrying that node path is searched for. Returns null when the server reports no object
+     * and the search finds none either.
+     */
+    private MetadataInterface findObject(UserContextInterface user, String path) throws Exception{
         ServerInterface server = user.getAuthServer();
-
         PathUrl metadataPath = PathUrl.newPathUrlFromAbsolutePath(server, path);
-		Folder folder = (Folder) server.getObjectByPath(metadataPath);
-
-        return folder.getChildren();
-
-	}
+
+        MetadataInterface obj=null;
+        Exception lookupError=null;
+        try{
+            obj = server.getObjectByPath(metadataPath);
+        }catch(Exception e){
+            // Kept for the case that the search below does not find the object either.
+            lookupError=e;
+        }
+
+        if (obj==null){
+            try{
+                obj = searchNodes(getTopLevelObjects(user), toNodePath(path));
+            }catch(Exception e){
+                throw lookupError!=null ? lookupError : e;
+            }
+        }
+
+        if (obj==null && lookupError!=null){
+            throw lookupError;
+        }
+
+        return obj;
+    }
+
+    /**
+     * Returns the objects a search starts from: the user's home folder first, then the top-level
+     * folders of the repository.
+     */
+    private List getTopLevelObjects(UserContextInterface user) throws Exception{
+        List objects = new ArrayList();
+
+        FolderInterface homeFolder = user.getAuthServer().getHomeFolder(null, null, null, true);
+        if (homeFolder!=null){
+            objects.add(homeFolder);
+        }
+
+        List folders = getBIPRoot(user);
+        if (folders!=null){
+            objects.addAll(folders);
+        }
+
+        return objects;
+    }
+
+    /**
+     * Searches candidates, and the containers among them that can hold the object, for the one
+     * whose node path equals nodePath; returns null when there is none.
+     */
+    private MetadataInterface searchNodes(List candidates, String nodePath) throws Exception{
+        Iterator i = candidates.iterator();
+        while (i.hasNext()) {
+            MetadataInterface candidate = (MetadataInterface) i.next();
+            String candidatePath=toNodePath(candidate.getPathUrl().getAbsolutePath());
+
+            if (candidatePath.equals(nodePath)) {
+                return candidate;
+            }
+
+            // Both "a" and "a~b" can look like a parent of "a~b~c", so a fruitless descent goes on
+            // with the next candidate.
+            if (nodePath.startsWith(candidatePath + "~") && candidate instanceof PublicObjectContainerInterface) {
+                MetadataInterface found = searchNodes(((PublicObjectContainerInterface)candidate).getChildren(), nodePath);
+                if (found!=null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
 
     //second parameter identifies the session the library is assigned in
     public void assignLibref(String path, String uuid) throws Exception{
@@ -232,10 +315,7 @@
         // exception below.
         RemoteSession rs=Util.getCurrentSession();        
         UserContextInterface user = rs.DirectoryService.getUserContext();
-        ServerInterface server = user.getAuthServer();
-
-        PathUrl metadataPath = PathUrl.newPathUrlFromAbsolutePath(server, path);
-        MetadataInterface obj = server.getObjectByPath(metadataPath);
+        MetadataInterface obj = findObject(user, path);
         IWorkspace ws=null;
 
         if (obj instanceof SASLibraryInterface){
